The reply handling in the popup task request mixes two jobs in one tangled if/else chain: turning the server's numeric "code" into a result, and reading the task data. The success result is assigned in two separate branches. I want the code-to-result mapping stated once and the data reading simplified, with exactly the same results reported to callers for every reply.

Today the listener reads "code" with optInt, defaulting to -1. It then walks an if/else-if chain. A 0 goes into a nested block that reads "data". The branch for non-empty data and the branch for empty data both end with the same assignment, code = UserCenterTypes.ResultCode.Success. After that block, 10010 and 1002 map to HasbeenLoginByOthers and UserNotLogin. Anything else stays at the Failed default. The mapping is scattered across the branches, and the duplicated Success assignment exists only because the data parsing sits inside the mapping.

I plan to pull the mapping into a small private static helper that switches on the int and returns Success, HasbeenLoginByOthers, UserNotLogin or Failed. The listener then asks the helper for a result and only parses "data" when that result is Success. The else branch that repeated the Success assignment goes away.

One subtlety decides the shape. Today the Success assignment in the non-empty branch comes after new JSONObject(data). If "data" is present but not valid JSON, the constructor throws a JSONException and the callback still gets Failed. So I cannot write the helper's result straight into code before parsing. If I did, a reply with code 0 and malformed data would report Success with null and -1. To avoid that, I keep the helper's result in a local variable, parse the data while it is Success, and assign code only after the parse has finished. On a throw, code is never touched and stays Failed, as now. optDouble and optString do not throw, so the constructor is the only place that can throw.

I considered keeping the chain and just hoisting the Success assignment out of the inner if/else. That keeps the mapping tangled with parsing and still needs the ordering care. A named helper with a switch puts all known codes side by side, and its doc comment can say that unlisted codes, including the -1 default, give Failed. The callback interface, the posted body and the defaults for taskName and coinAmount all stay unchanged. The existing comments about the -1 default, double truncation and empty-string task names remain accurate.

Some examples, which give the same output before and after:
- Code 1002 yields UserNotLogin, null and -1.
- Code 0 with data {"coinAmount":2.9,"taskName":"x"} yields Success, "x" and 2.
- Code 0 with no data yields Success, null and -1.
- Code 0 with data "oops" yields Failed, null and -1, because the parse throws before code is assigned.
- Code 7 yields Failed.

A test should pin down the malformed-data case in particular, since it is the one a careless reordering would break. It should also cover each mapped code and an unknown one.

@@ -35,6 +35,23 @@
 
     private PopupTaskApi() {}
 
+    /**
+     * Maps the numeric "code" of a reply to a result; any code not listed here, including the
+     * -1 used for a missing or non-integer code, gives Failed.
+     */
+    private static UserCenterTypes.ResultCode toResultCode(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return UserCenterTypes.ResultCode.Success;
+            case 10010:
+                return UserCenterTypes.ResultCode.HasbeenLoginByOthers;
+            case 1002:
+                return UserCenterTypes.ResultCode.UserNotLogin;
+            default:
+                return UserCenterTypes.ResultCode.Failed;
+        }
+    }
+
     public static void requestPopupTask(PopupTaskCallback callback) {
         try {
             PopupRequestBuilder builder = new PopupRequestBuilder();
@@ -50,8 +67,8 @@
                         try{
                             JSONObject jsonObject = new JSONObject(result);
                             // A missing or non-integer "code" becomes -1 and is left as Failed.
-                            int resultCode = jsonObject.optInt("code", -1);
-                            if (resultCode == 0){
+                            UserCenterTypes.ResultCode replyCode = toResultCode(jsonObject.optInt("code", -1));
+                            if (replyCode == UserCenterTypes.ResultCode.Success){
                                 String data = jsonObject.optString("data");
                                 if (!TextUtils.isEmpty(data)) {
                                     JSONObject jsonObject1 = new JSONObject(data);
@@ -61,15 +78,10 @@
                                     // A missing taskName yields an empty string from optString,
                                     // not null.
                                     taskName = jsonObject1.optString("taskName");
-                                    code = UserCenterTypes.ResultCode.Success;
-                                } else {
-                                    code = UserCenterTypes.ResultCode.Success;
                                 }
-                            }else if (resultCode == 10010) {
-                                code = UserCenterTypes.ResultCode.HasbeenLoginByOthers;
-                            }else if (resultCode == 1002){
-                                code = UserCenterTypes.ResultCode.UserNotLogin;
                             }
+                            // Assigned only after "data" parses, so malformed data still reports Failed.
+                            code = replyCode;
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
